The payment rows cannot show which method the user has picked. `PaymentRow` and `PaymentRowExtended` draw every method with the same outline, so a screen that lists several methods cannot mark the chosen one, either visually or for screen readers.

Let callers mark either row as the chosen one. A chosen row should stand out through a stronger outline and a tick, keep its size, and be announced as selected. In the extended row this must be independent of whether the row takes taps. Existing calls must compile and look exactly as they do now.

Both rows build the same card. `PaymentRow` and `PaymentRowExtended` each fill the background with `blockInnerBackgroundColor` at 0.38 alpha, then draw a 1dp border in the same colour at full strength, both with `AppTheme.shapes.medium`. Nothing in either chain depends on state, so two rows next to each other always have the same outline, whichever method the user has chosen.

The only variation in the extended row is the `clickable` flag, which enables taps and shows the trailing arrow. That flag says whether a row can be tapped, which is a different question from whether it is the current choice. A chosen method can still be tappable, for example to open its details, and a fixed one can be the chosen one. Reusing `clickable` for selection would therefore mix up two facts, so I want a separate `selected` boolean.

For the look, I stay with the theme values these rows already use. `AppTheme.colors.textColor` already colours the label, so it stands out against the card fill. A selected row gets a 2dp border in `textColor` instead of the 1dp border in `blockInnerBackgroundColor`. I would rather not guess at an accent colour in the theme, because I would have to check that it exists, and `textColor` should follow the theme in the same way the text does.

A border alone is a weak signal, especially for people who do not easily notice a change of one dp or of hue. That is why I also draw a tick at the end of the row. `Icons.Filled.Check` comes from the same icon package family as the arrow that is already imported, so no new dependency should be needed.

Size stability matters, because a list that jumps when the selection moves is unpleasant. `Modifier.border` draws inside the bounds and takes no layout space, so going from 1dp to 2dp moves nothing. The tick is 20dp, the same as the leading icon in the row, so it cannot make a row taller by itself. It does take width: its 8dp start padding and its own 20dp come out of the label's `weight(1f)`. A label that only just fits on one line could wrap once its row is selected, and I accept that.

To put numbers on it, take `PaymentRow` with the text "Bank Card" in a parent 320dp wide. The horizontal padding of 16dp on each side leaves 288dp, and the 20dp icon plus the 8dp spacer leave 260dp for the label. Today that is the only possible result, with a 1dp outline. With `selected = true` the label gets 232dp, the outline is 2dp in `textColor`, and the tick sits at the end. With `selected` omitted the label still gets 260dp and the outline is the current one.

The background and border are already duplicated between the two rows. If I added conditional widths and colours to both copies, they could easily drift apart. I move the card drawing into one private composable extension on `Modifier` that takes `selected`, and both rows call it where `background` and `border` are now. The fill is unchanged in both states, and the order of fill followed by border stays the same. In the extended row, `clip` and `clickable` still come after it, so the ripple is still cut to the rounded shape.

Screen readers need the state as well. The tick has a null `contentDescription`, so the state has to come from semantics, and the `selected` semantics property is made for this. I set it with `mergeDescendants = true`, because `PaymentRow` has no `clickable` to merge its children. Without merging, a reader would probably focus the text node alone and miss the state on the row.

I set that property only when the row is selected. Setting it to false on every other row would probably make screen readers announce existing rows as not selected, even on screens that have no notion of choosing. Leaving the semantics out entirely keeps the accessibility tree of current callers as it is.

The signature needs care. `PaymentRow` ends with `text`, so a trailing `selected: Boolean = false` is safe for every call that compiles today. `PaymentRowExtended` ends with the `onClick` lambda, and there neither position is safe. A new last parameter would break callers who pass `onClick` as a trailing lambda, and a new parameter before `onClick` would break callers who pass it by position.

So I keep the current `PaymentRowExtended` signature and let it call an overload in which `selected` is required and sits before `onClick`. Because `selected` has no default there, the two cannot be confused: a call without it can only match the existing function, and a call that names it can only match the new one. `onClick` keeps its empty default in both. The cost is one short forwarding function, which I think is fair for not breaking either call style.

Take `PaymentRowExtended` with `clickable = true` as a second example. Today it shows the label, the balance and the arrow, with a 1dp outline. The call without `selected` forwards `false` and draws the same. With `selected = true` it shows the tick and then the arrow, with the 2dp outline, and a tap still runs `onClick`. With `clickable = false` and `selected = true`, the tick appears without an arrow and taps are still ignored.

Some comments have to follow. The explanation of the 38% fill belongs with the shared card drawing now, and it should speak of the outline of an unselected row, since a selected one has a different hue. The remark that the label takes all the width after the icon and the spacer is no longer true for a selected `PaymentRow`, so it has to mention the tick. The header should also say what a selected row looks like.

A Compose test should pin down four things. A row marked as selected passes `assertIsSelected`, and a row without the argument carries no `Selected` property at all. A selected `PaymentRow` has the same height as an unselected one when the label is short. A selected extended row with `clickable = true` still runs `onClick` once per click, while one with `clickable = false` does not run it. For the look itself, I include a preview of a selected `PaymentRow` and one of a selected clickable extended row, so the outline and the tick can be checked by eye.

@@ -2,7 +2,8 @@
  * Draws payment-method rows as Compose cards: a tinted rounded block with a border, a 20dp icon
  * and text, all coloured from AppTheme. PaymentRow shows a single label and never reacts to taps.
  * PaymentRowExtended stacks a label over a faded balance line and, only when its clickable flag is
- * true, takes taps and shows a trailing arrow. Both build one Modifier chain first and pass it to
+ * true, takes taps and shows a trailing arrow. A row marked as selected gets a thicker outline in
+ * the text colour and a tick. Both rows build one Modifier chain first and pass it to
  * a Row, so the order of modifiers decides what is painted, clipped and tappable. The previews
  * render each variant inside SdkTheme.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.common_ui.theme.AppTheme
@@ -35,24 +39,65 @@
 import io.enabl3.android.redeem_ui.R
 
 /**
+ * Card fill and outline shared by both rows. A selected row is outlined at 2dp in the text colour
+ * and is reported as selected to accessibility services.
+ */
+@Composable
+private fun Modifier.paymentRowCard(selected: Boolean): Modifier {
+    // An unselected row sets no semantics, so screen readers do not announce it as not selected.
+    val selectionSemantics = if (selected) {
+        Modifier.semantics(mergeDescendants = true) { this.selected = true }
+    } else {
+        Modifier
+    }
+    val outlineColor = if (selected) {
+        AppTheme.colors.textColor
+    } else {
+        AppTheme.colors.blockInnerBackgroundColor
+    }
+    // The fill is the unselected outline colour at 38% alpha, so that outline reads as a stronger
+    // edge of the same hue. border draws inside the bounds, so the 2dp width moves no content.
+    return this
+        .then(selectionSemantics)
+        .background(
+            AppTheme.colors.blockInnerBackgroundColor.copy(alpha = 0.38f),
+            AppTheme.shapes.medium
+        )
+        .border(
+            width = if (selected) 2.dp else 1.dp,
+            color = outlineColor,
+            shape = AppTheme.shapes.medium
+        )
+}
+
+/**
+ * Tick at the end of a selected row. It is as tall as the leading icon, so it adds no height.
+ */
+@Composable
+private fun SelectedTick() {
+    // contentDescription is null because paymentRowCard already exposes the selected state.
+    Icon(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(20.dp),
+        tint = AppTheme.colors.textColor
+    )
+}
+
+/**
  * Fixed, non-interactive row whose icon size, tint and 8dp gap match PaymentRowExtended.
- */
-@Composable
-fun PaymentRow(@DrawableRes iconResId: Int, text: String) {
-    // The fill is the border colour at 38% alpha, so the outline reads as a stronger edge of the
-    // same hue. Padding comes last, so it insets the content inside both background and border.
+ * selected marks the row as the chosen payment method and does not make it tappable.
+ */
+@Composable
+fun PaymentRow(@DrawableRes iconResId: Int, text: String, selected: Boolean = false) {
+    // Padding comes last, so it insets the content inside both background and border.
     // The 22dp vertical padding is larger than the extended row's 14dp, which holds two text
     // lines.
     val modifier = Modifier
         .fillMaxWidth()
-        .background(
-            AppTheme.colors.blockInnerBackgroundColor.copy(alpha = 0.38f),
-            AppTheme.shapes.medium
-        )
-        .border(
-            1.dp, AppTheme.colors.blockInnerBackgroundColor,
-            AppTheme.shapes.medium
-        )
+        .paymentRowCard(selected)
         .padding(
             horizontal = 16.dp,
             vertical = 22.dp
@@ -70,13 +115,17 @@
             tint = AppTheme.colors.textColor
         )
         Spacer(modifier = Modifier.size(8.dp))
-        // weight(1f) gives the label all the width left after the 20dp icon and the 8dp spacer.
+        // weight(1f) gives the label all the width left after the 20dp icon, the 8dp spacer and,
+        // in a selected row, the tick.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
             color = AppTheme.colors.textColor,
             style = AppTheme.typography.bodyLarge
         )
+        if (selected) {
+            SelectedTick()
+        }
     }
 }
 
@@ -92,19 +141,36 @@
     clickable: Boolean,
     onClick: (() -> Unit) = {},
 ) {
-    // clip follows background and border but precedes clickable, so the press ripple is cut to the
-    // rounded shape. clickable sits before padding, so the whole padded card is the touch target.
+    PaymentRowExtended(
+        iconResId = iconResId,
+        text = text,
+        balance = balance,
+        clickable = clickable,
+        selected = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Extended row that can be marked as the chosen payment method. selected is independent of
+ * clickable: it only changes the outline, the tick and the state read by accessibility services.
+ * It has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun PaymentRowExtended(
+    @DrawableRes iconResId: Int,
+    text: String,
+    balance: String,
+    clickable: Boolean,
+    selected: Boolean,
+    onClick: (() -> Unit) = {},
+) {
+    // clip follows the background and border of paymentRowCard but precedes clickable, so the
+    // press ripple is cut to the rounded shape. clickable sits before padding, so the whole padded
+    // card is the touch target.
     val modifier = Modifier
         .fillMaxWidth()
-        .background(
-            AppTheme.colors.blockInnerBackgroundColor.copy(alpha = 0.38f),
-            AppTheme.shapes.medium
-        )
-        .border(
-            width = 1.dp,
-            color = AppTheme.colors.blockInnerBackgroundColor,
-            shape = AppTheme.shapes.medium
-        )
+        .paymentRowCard(selected)
         .clip(AppTheme.shapes.medium)
         .clickable(
             enabled = clickable,
@@ -148,6 +214,10 @@
                 style = AppTheme.typography.bodySmall,
             )
         }
+        // The tick comes before the arrow, so a selected clickable row shows both.
+        if (selected) {
+            SelectedTick()
+        }
         // Only clickable rows get the arrow, so a disabled row shows no tap cue.
         if (clickable) {
             Icon(
@@ -188,6 +258,33 @@
 
 @Preview
 @Composable
+private fun PaymentRowSelectedPreview() {
+    SdkTheme {
+        PaymentRow(
+            R.drawable.ic_bank,
+            text = "Bank Card",
+            selected = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PaymentRowExtendedSelectedPreview() {
+    // Selected and clickable case: the tick and the arrow are both shown.
+    SdkTheme {
+        PaymentRowExtended(
+            R.drawable.ic_crypto,
+            text = "Cryptocurrency",
+            balance = "Balance: 0.00",
+            clickable = true,
+            selected = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PaymentRowExtendedNotClickablePreview() {
     // Non-clickable case with an empty balance: no arrow is drawn and taps are ignored.
     SdkTheme {
